When the clock on the main screen or the daydream shows the wrong face or format, nothing in the log says which face was built for which clock_config. It also doesn't say whether a refresh kept the old face or replaced it, or which options were applied. Diagnosing a settings complaint means guessing. Each refresh should leave a short debug trace of these decisions without changing what is displayed.

Today refresh reads AppSettings and compares clock_config with faceConfig. When they differ, or when there is no face yet, it calls removeAllViews, builds a new face through createFace and adds it as the only child. In every case it then copies the 24 h, seconds and week-day settings onto the face and calls layoutClock and invalidate. Every one of these decisions is silent. Several things look the same on screen: a config value outside 6 to 9 quietly becomes a DigitalClock, a refresh that keeps the same face, and one that swaps it. If a user says the antique face turned digital or lost its seconds hand, nothing shows whether the stored config, the swap logic or the options were at fault.

I want two debug messages from refresh, both under one tag for this class. The first goes inside the swap branch. Before the old face is dropped, I capture its simple class name and the config it was built for, or "none" on the first call. After createFace returns, I log the transition to the new face's class and config. The else branch logs that the current face is kept for the given config. That is the case where 7 followed by 7 only updates options. The second message, just before layoutClock, logs the values actually assigned to timeFormat, showSeconds and showDay. Those are the inputs to layoutClock, so they explain any geometry that looks wrong.

I could put the logging in createFace instead, for example as a warning on the default branch. But its own comment says that values such as 0, 3 or -1 are meant to give a DigitalClock, so a warning there would be noise. createFace also cannot know what face it replaces. refresh is the one place that sees the old face, the old config and the new one together. I am not logging in the tick callbacks. They run every second and would flood the log for no gain. I use Log.d with a short constant tag. That needs the android.util.Log import, a static TAG field and the messages, and nothing else changes.

Two examples. On the first call with config 7, face is null, so the trace reads "Face none -> AntiqueClock (config 7)", followed by the options line. A later refresh with config 8 logs "Face AntiqueClock (config 7) -> WordyClock (config 8)". A refresh with 8 again logs "Keeping WordyClock for config 8". The captured name must be taken before face is reassigned. Otherwise it would name the new face.

The behaviour stays exactly as it is. The same faces are built under the same conditions, the options are assigned in the same order, and layoutClock and invalidate still follow. Existing tests that construct ClockSV directly, check clock.face's class and drive the tick callbacks are unaffected, because logging only writes to the log. A test could capture log output and check that a swap from 7 to 8 names both classes, but the main thing to keep pinned is that the existing face-type assertions still pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.brivirel.myclockfree.App;
@@ -23,6 +24,8 @@
  * ticks it every second while attached.
  */
 public class ClockSV extends FrameLayout implements SettingsListener {
+    private static final String TAG = "ClockSV";
+
     public ClockView face;
     private int faceConfig = -1;
     private final ClockTicker ticker = new ClockTicker();
@@ -43,15 +46,25 @@
         // the same AntiqueClock and only updates its options; 7 followed by 8 replaces it with a
         // WordyClock.
         if (face == null || config != faceConfig) {
+            // Captured before the old face is dropped, so the trace names what is being replaced.
+            String from = face == null
+                    ? "none"
+                    : face.getClass().getSimpleName() + " (config " + faceConfig + ")";
             // Drops the old face so the new one stays the only child.
             removeAllViews();
             face = createFace(getContext(), config);
+            Log.d(TAG, "Face " + from + " -> " + face.getClass().getSimpleName()
+                    + " (config " + config + ")");
             faceConfig = config;
             addView(face, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            Log.d(TAG, "Keeping " + face.getClass().getSimpleName() + " for config " + config);
         }
         face.timeFormat = settings.is24HourFormat() ? ClockView.TIME_FORMAT_24H : ClockView.TIME_FORMAT_12H;
         face.showSeconds = settings.isSettingsShowSeconds();
         face.showDay = settings.isShowWeekDay();
+        Log.d(TAG, "Options timeFormat=" + face.timeFormat + " showSeconds=" + face.showSeconds
+                + " showDay=" + face.showDay);
         // Geometry is recomputed after the options change, because the format, seconds and
         // week-day settings are inputs to layoutClock.
         face.layoutClock();
